The configuration tests repeat the same literals and conversions in several places. The connection-parameter count query is written out twice in the older-layout test. The router test repeats the broker id "7" and rebuilds the same one-element link array for each call. The CA test converts the numeric id to a string five times and calls `.getPath()` on every file it writes.

A change to any of these values means editing every copy, and a missed copy would quietly check something else. The tests should state each value once. Every assertion must stay as strict as it is now.

The older-layout test checks the MQ_CON_PARAMS table twice. It expects one row after the single override is inserted and none after the node is deleted. Both checks pass the full text "select count(1) from MQ_CON_PARAMS where NODE_ID=?" to `count`. The factory test does the same job more cleanly: it holds its query in a local `params` string and passes that. I want the older test to follow the same pattern, so I put the query in a local `conParams` string right before the first assertion and use it in both. The two assertions then cannot drift apart, for example by one of them gaining an extra condition. Both still count rows for the same `sid`, and the expected values stay 1 and 0.

I considered a static helper next to `count` that takes just the node id. A local string matches the existing `params` idiom, touches less, and keeps the SQL next to the assertions that depend on it. The comment above the first check still describes it correctly, since it only talks about MQ_CON_PARAMS rows.

In the router test, "7" appears in six calls and `new String[] { router }` is built three times. The point of that test is that links made with and without an owner type stay separate for the same broker and the same node. I want the reader to see at a glance that every call uses identical arguments. So the broker id goes into a local `broker` string and the array into `links`, and every add and delete call uses those two names, and every lookup uses `broker`. "CAMEL" stays a literal in each place, because it is the one argument that is meant to differ.

Sharing one array across the three calls is fine as long as the service does not write into the array it is given. It probably only reads it to build rows. If it did mutate it, the later calls would behave differently, and the test would show that.

The CA test has two kinds of repetition. `String.valueOf(id)` is written out in three `getClientCA` calls, in `caNamesDel` and in `deleteNode`. The older-layout test already solves this with `String sid = String.valueOf(id)` straight after the add, so I do the same here. `id` stays an int where an int is wanted, in `setCA_ID`. With an id of 42, every call receives "42" exactly as before, just computed once.

The second kind is the `file` helper. It returns a `File`, but every caller chains `.getPath()` onto it: the first key store, the second key store, the second trust store and the third key store. The only thing callers ever want is the path string for `setKS_FILE` and `setTS_FILE`. So the helper should return `f.getPath()` itself, and its comment should say it returns the path of the written file.

For example, `file("ks", "key store 2")` still writes that content to "ks" under the temporary root and hands back the same string that `.getPath()` produced before. The "none" trust store line is different. It builds a `File` for a file that is never written, so it does not go through the helper and keeps its own `.getPath()`.

Nothing observable in the checks changes. The same rows are counted and the same service methods get the same argument values in the same order. Every assertion keeps its expected value, including the `getClientCA` read-backs of "key store 1", "key store 2", "trust store 2" and "key store 3". I add no new assertions and weaken none. The test methods keep their names and signatures, and the changed helper is private, so no other code depends on its return type. The `File` import is still needed for the `new File` calls.

@@ -168,7 +168,8 @@
 		// defaults are not stored as rows.
 		service.insertConParams(id, Collections.singletonList(timeout));
 		assertEquals("1234", service.getNodeConfParamPro(sid).getString("sendTimeout"));
-		assertEquals(1, count("select count(1) from MQ_CON_PARAMS where NODE_ID=?", sid));
+		String conParams = "select count(1) from MQ_CON_PARAMS where NODE_ID=?";
+		assertEquals(1, count(conParams, sid));
 
 		MqNode stored = service.getNodeByName("old1");
 		assertEquals(id, stored.getNODE_ID());
@@ -188,7 +189,7 @@
 		service.deleteNode(sid);
 		assertNull(service.getNodeByName("old1"));
 		// Deleting the node also removes its parameter rows.
-		assertEquals(0, count("select count(1) from MQ_CON_PARAMS where NODE_ID=?", sid));
+		assertEquals(0, count(conParams, sid));
 	}
 
 	@Test
@@ -202,12 +203,14 @@
 		assertEquals("router", ((MqRouterNode) routers.getAllMqRouterNode().get(0)).getNODE_NAME());
 		// Links made with and without an owner type are kept apart: the untyped lookup sees one
 		// link, and the untyped delete leaves the CAMEL link in place.
-		routers.addRouterNodeInBroker("7", new String[] { router });
-		routers.addRouterNodeInBroker("7", new String[] { router }, "CAMEL");
-		assertEquals(1, routers.getExistRouterNode("7").size());
-		routers.delRouterNodeInBroker("7", new String[] { router });
-		assertEquals(0, routers.getExistRouterNode("7").size());
-		assertEquals(1, routers.getExistRouterNode("7", "CAMEL").size());
+		String broker = "7";
+		String[] links = { router };
+		routers.addRouterNodeInBroker(broker, links);
+		routers.addRouterNodeInBroker(broker, links, "CAMEL");
+		assertEquals(1, routers.getExistRouterNode(broker).size());
+		routers.delRouterNodeInBroker(broker, links);
+		assertEquals(0, routers.getExistRouterNode(broker).size());
+		assertEquals(1, routers.getExistRouterNode(broker, "CAMEL").size());
 
 		RouterServer server = new RouterServer();
 		server.setSERVER_NAME("camel1");
@@ -217,12 +220,13 @@
 	}
 
 	/**
-	 * Writes UTF-8 content into the per-test folder, replacing any earlier file of the same name.
-	 */
-	private File file(String name, String content) throws Exception {
+	 * Writes UTF-8 content into the per-test folder, replacing any earlier file of the same name,
+	 * and returns the path of the written file.
+	 */
+	private String file(String name, String content) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
-		return f;
+		return f.getPath();
 	}
 
 	private static String read(String path) throws Exception {
@@ -236,7 +240,7 @@
 		String prefix = tmp.getRoot().getName();
 		Client_CA ca = new Client_CA();
 		ca.setCA_NAME("ca1");
-		ca.setKS_FILE(file("ks", "key store 1").getPath());
+		ca.setKS_FILE(file("ks", "key store 1"));
 		// Names a file that is never created, so adding the CA reads only the key store.
 		ca.setTS_FILE(new File(tmp.getRoot(), "none").getPath());
 		ca.setCA_KSORIN_NAME(prefix + ".ks");
@@ -244,35 +248,36 @@
 		ca.setKS_PASSWORD("kspass");
 		ca.setCA_DATE(new GregorianCalendar(2024, 0, 1, 1, 0).getTime());
 		int id = service.addNode(ca);
+		String sid = String.valueOf(id);
 		assertFalse(service.checkCaName("ca1"));
 		assertTrue(service.checkCaName("ca2"));
 		// Returns paths to files the service writes out; reading them back checks the stored
 		// content.
-		CAInfo info = Client_CAService.getClientCA(String.valueOf(id));
+		CAInfo info = Client_CAService.getClientCA(sid);
 		assertEquals("key store 1", read(info.getKs_file()));
 		assertEquals("kspass", info.getKs_password());
 
 		// twelve hours later, both files (the trust store for the first time)
 		ca.setCA_ID(id);
-		ca.setKS_FILE(file("ks", "key store 2").getPath());
-		ca.setTS_FILE(file("ts", "trust store 2").getPath());
+		ca.setKS_FILE(file("ks", "key store 2"));
+		ca.setTS_FILE(file("ts", "trust store 2"));
 		ca.setCA_DATE(new GregorianCalendar(2024, 0, 1, 13, 0).getTime());
 		// The later date is what makes modifyNode write both files.
 		service.modifyNode(ca);
-		info = Client_CAService.getClientCA(String.valueOf(id));
+		info = Client_CAService.getClientCA(sid);
 		assertEquals("key store 2", read(info.getKs_file()));
 		assertEquals("trust store 2", read(info.getTs_file()));
 		// same date, flagged as updated
-		ca.setKS_FILE(file("ks", "key store 3").getPath());
+		ca.setKS_FILE(file("ks", "key store 3"));
 		// With the date unchanged, NEEDSUPDATE 1 is what makes the new key store get written.
 		ca.setNEEDSUPDATE(1);
 		service.modifyNode(ca);
-		assertEquals("key store 3", read(Client_CAService.getClientCA(String.valueOf(id)).getKs_file()));
+		assertEquals("key store 3", read(Client_CAService.getClientCA(sid).getKs_file()));
 
 		// Lists the CA rows with offset 0 and up to ten rows.
 		assertEquals(1, service.getMqNode(0, 10).getTotalSize());
-		assertEquals("ca1", service.caNamesDel(String.valueOf(id)));
-		service.deleteNode(String.valueOf(id));
+		assertEquals("ca1", service.caNamesDel(sid));
+		service.deleteNode(sid);
 		assertEquals(0, service.getMqNode().getTotalSize());
 	}
 
